Table add and delete notifications go wrong when a listener reacts by firing another one. All adds share one event and so do all deletes, so a nested add replaces the table in the outer one, and listeners still waiting are told about the wrong table. The shared events also hold on to the last table after delivery, and keep their original source after the list is copied from another. Each notification should carry its own table and the list's current source, and leave nothing behind. Delivery order and rejection of a null source at construction must stay as they are.

The list has two event objects, m_addEvent and m_deleteEvent, both built in the constructor and used for the rest of the list's life. Firing an add means calling setTable on the shared add event and handing that same object to m_listeners.notifyAll. Firing a delete does the same with the other object. The table is therefore not a property of one notification. It is a mutable slot that every notification of that kind writes to.

The comment in fireAddTableEvent already admits the hazard: listeners must not keep the event, since the next fire overwrites its table. But the rule asks for the wrong thing. The callbacks are onAddTable and onDeleteTable, and both receive this.getTable(), not the event, so a listener has nothing to keep. What can go wrong is a second fire that starts before the first has finished, and no listener can guard against that by being careful with its argument.

Take two listeners, first and second, registered in that order, and assume notifyAll walks them in turn, which it probably does. Someone fires an add for a table ORDERS. The first listener's onAddTable(ORDERS) responds by firing an add for CUSTOMERS, say because a related table has to come along. The inner call runs setTable(CUSTOMERS) on the shared event, and both listeners are told about CUSTOMERS. Control then returns to the outer delivery, which calls notify for the second listener, and getTable() now returns CUSTOMERS. The second listener hears about CUSTOMERS twice and never about ORDERS.

With a new event for each fire, the same sequence gives the second listener CUSTOMERS from the inner call and then ORDERS from the outer one. Each call's event holds the table it was created with, and nothing can change it afterwards. Deletes behave the same way: a delete of ORDERS whose first listener also deletes CUSTOMERS leaves the second listener with both names, not one of them twice.

A mix of kinds does not hit this today, because an add and a delete use different objects. A listener that answers an add with a delete leaves the add event's table alone, so the wrong table turns up only when the nested notification is of the same kind. That makes the fault easy to miss in casual use, and it is a good reason to remove the sharing altogether instead of patching one path.

There are two quieter effects of the same design. After a delete has been delivered, m_deleteEvent still refers to the deleted table until another delete happens, so a table that has left the panel stays reachable for as long as the list does. Likewise, copy() assigns other.m_source to m_source, but both events were constructed with the earlier source and EventObject gives no public way to change it. The constructor comment describes that mismatch as a known fact. Listeners are handed only a table, so the stale source probably does little harm today, but an event that names the wrong origin is still wrong, and it goes away for free once the event is built at fire time from this.m_source.

I considered saving the previous table before notifyAll and restoring it in a finally block. That would cure the nested case and, if it restored null at the outermost level, also the retention. It would still leave a mutable event shared by overlapping calls and would do nothing about the source after a copy. Clearing the table after each fire is worse still, because the inner fire would then leave the outer one delivering null to the remaining listeners.

I also thought about queueing a nested notification until the current one has reached everybody. That would give every listener the same order, ORDERS and then CUSTOMERS. But it would make the inner fire return before its listeners had run, and it would raise the question of which caller receives an F1Exception from a delayed delivery. Code that fires and then relies on the result would notice. The fault here is the wrong table, so I keep delivery synchronous and leave the order alone.

The shape that follows is small. Event takes its table in the constructor and stores it in a final field, so setTable has no purpose and goes. The two anonymous subclasses in the constructor become two named nested classes, one calling onAddTable and one calling onDeleteTable. Each fire method builds the matching event and passes it to notifyAll. I prefer named classes to anonymous ones inside the fire methods because a static class holds no hidden reference to the list, and the fire methods then read as a single statement each.

One behaviour would slip if I only moved the construction. EventObject rejects a null source with an IllegalArgumentException, and because both events are built in the constructor, a null source fails there today. With events built at fire time, the list would construct happily and the failure would surface at the first add, far from the mistake. So the constructor has to check m_source itself and throw the same exception type. I use the text "null source", which is what EventObject itself says.

After that check, m_source should not be null at fire time. The only other assignment I rely on is the one in copy(), and it takes the value from another list that went through the same constructor. The fire methods therefore need no check of their own. A null table is a different matter: it passes through to the callback today and will continue to do so, since nothing in this problem concerns it.

The cost is one short-lived object per notification. Adding or removing a table in a design panel is probably driven by a user's action, so the allocation does not matter, and it buys events that can be treated as plain values. The public signatures of both fire methods and of the constructor keep their form, including throws F1Exception, so callers have nothing to adapt. The Event constructor does gain a parameter, but the class is package-private and its table could only be set through a private method, so a subclass elsewhere in the package is unlikely; that is worth a quick search.

Several comments become false and have to follow the code. The warning about reusing one event object goes, as does the note that the events keep the source given at construction. The class description should state the new guarantee, copy() should say which source later events carry, and the m_source field deserves a line saying it is read at each fire, because that is what makes the copy case work.

A test should register two recording listeners, let the first fire an add for CUSTOMERS when it hears of ORDERS, and check that the second records CUSTOMERS and then ORDERS. The same case for deletes pins the other path. A third should construct the list with null and expect the IllegalArgumentException straight away. For the copied source, a test in the same package can register a listener on one list, copy into a list built on another source, and check that the next add still reaches that listener; checking the event's source directly would need a hook into delivery, which I would not add just for that.

@@ -14,6 +14,10 @@
 /**
  *	QETableListenerList - used to fire off events that notify clients that a table was either
  *	added or deleted to the design panel.
+ *
+ *	Every fire builds its own event, so a listener may add or delete further tables from within
+ *	its callback: the listeners still waiting are told about the table of the fire they belong to.
+ *	Such a nested fire is delivered at once, before the outer one goes on.
  *
  */
 public class QETableListenerList extends Obj
@@ -33,6 +37,7 @@
 		// -- copy the passed object
 		QETableListenerList other = (QETableListenerList)obj;
 		// Listeners are copied along with the source so the copy fires to the same clients.
+		// Events take their source when they are fired, so later ones carry the copied source.
 		this.m_listeners.copy(other.m_listeners, info);
 		this.m_source = other.m_source;
 	}
@@ -72,30 +77,35 @@
 		this.m_listeners.removeListener(l);
 	}
 	
+	/**
+	 * Tells every listener that the table was added. The event belongs to this call alone, so
+	 * another add fired by a listener does not change what the remaining listeners are told.
+	 */
 	public void fireAddTableEvent(Table m) throws F1Exception
 	{
-		// One event object is reused for every add; listeners must not keep it, since the next
-		// fire overwrites its table.
-		this.m_addEvent.setTable(m);
-		this.m_listeners.notifyAll(this.m_addEvent);
+		this.m_listeners.notifyAll(new AddTableEvent(this.m_source, m));
 	}
 	
+	/**
+	 * Tells every listener that the table was deleted. As the event is dropped after delivery,
+	 * this list does not hold on to the deleted table.
+	 */
 	public void fireDeleteTableEvent(Table t) throws F1Exception
 	{
-		this.m_deleteEvent.setTable(t);
-		this.m_listeners.notifyAll(this.m_deleteEvent);
+		this.m_listeners.notifyAll(new DeleteTableEvent(this.m_source, t));
 	}
 	
 	/**
 	 * Carries the affected table; each subclass picks which listener callback to invoke.
+	 * An event describes a single fire, and its table never changes.
 	 */
 	abstract static class Event extends EventObject
 	{	
-		Event(Object obj)
+		Event(Object obj, Table table)
 		{
 			// -- setup the constructor
 			super(obj);
-			this.m_table = null;
+			this.m_table = table;
 		}
 		
 		public Table getTable()
@@ -103,40 +113,54 @@
 			return this.m_table;
 		}
 		
-		private void setTable(Table m)
+		abstract protected void notify(QETableListener l);
+		private final Table m_table;
+	}
+	
+	/**
+	 * Reports one added table.
+	 */
+	private static class AddTableEvent extends Event
+	{
+		AddTableEvent(Object obj, Table table)
 		{
-			this.m_table = m;
+			super(obj, table);
 		}
 		
-		abstract protected void notify(QETableListener l);
-		private Table m_table;
+		protected void notify(QETableListener l)
+		{
+			l.onAddTable(this.getTable());
+		}
+	}
+	
+	/**
+	 * Reports one deleted table.
+	 */
+	private static class DeleteTableEvent extends Event
+	{
+		DeleteTableEvent(Object obj, Table table)
+		{
+			super(obj, table);
+		}
+		
+		protected void notify(QETableListener l)
+		{
+			l.onDeleteTable(this.getTable());
+		}
 	}
 	
 	public QETableListenerList(Object m_source)
 	{
 		// -- setup all of the fields of this instance
+		// An event cannot be built without a source, so refuse a missing one here instead of at
+		// the first fire.
+		if (m_source == null)
+			throw new IllegalArgumentException("null source");
 		this.m_source = m_source;
-		
-		// The events are built once here, keeping the source given at construction even if copy()
-		// later changes m_source.
-		this.m_addEvent = new Event(m_source)
-		{
-			protected void notify(QETableListener l)
-			{
-				l.onAddTable(this.getTable());
-			}
-		};
-		
-		this.m_deleteEvent = new Event(m_source)
-		{
-			protected void notify(QETableListener l)
-			{
-				l.onDeleteTable(this.getTable());
-			}
-		};		
 	}
 
+	/**
+	 * Read at each fire to become the source of the new event; copy() may replace it.
+	 */
 	private Object m_source;
-	private final Event m_addEvent;
-	private final Event m_deleteEvent;
 }
